When a payment QR code is on screen, one tap on the Cancel button ends the wait and closes the QR dialog at once. A stray touch can therefore drop a payment the customer is about to make. The back key, meanwhile, is swallowed and appears dead.

Please ask for confirmation before a pending payment is cancelled, from the Cancel button and the back key alike. The question should name the amount and show the time left as it runs down. Declining must leave the payment waiting, and the question must disappear when the QR dialog closes.

The QR dialog has two ways a user might try to leave it, and neither behaves well. The `btnCancel` listener calls `stopCountDown(false)` and then `dialog.dismiss()`, with nothing in between. The key listener returns true whenever `keyCode` equals `KeyEvent.KEYCODE_BACK`, so the back key is consumed without any visible effect. One control is therefore too eager, and the other gives no response.

The eager control matters more. `stopCountDown(false)` is the unsuccessful way to end the countdown, and it probably also asks the server to cancel the transaction, which I should check before relying on it. Even without that, the QR code disappears while the customer may be holding a phone up to it. A mistaken tap cannot be taken back, so the question has to come before `stopCountDown(false)` runs.

I want one private function, `confirmCancel`, which both the button and the back key call. It shows an `AlertDialog` with a "Yes, Cancel" and a "Keep Waiting" button. Only "Yes, Cancel" runs the two calls that the button makes today, in the same order. "Keep Waiting" has no listener, so it simply closes the question, and the payment goes on waiting. I could have put the question inside `stopCountDown`, but expiry probably goes through that function too, and an expired payment must not wait for an answer.

Take a payment of 500 with `counterTimer` at "04:12". Under the present lines, a tap on Cancel calls `stopCountDown(false)` and dismisses the QR dialog immediately. Under the new lines, the same tap shows "Do you want to cancel the payment of Rs. 500? Time left: 04:12". The QR dialog stays open behind it, and nothing is cancelled until the user picks "Yes, Cancel".

The countdown must not pause while the question is open, because the user's hesitation should not extend the payment window. The question may sit over the countdown text, so it should show the time itself. `stateObserver` already receives each new value and writes it to `tvCountdown`, so the same observer can refresh the message of the open question. When the next value "04:11" arrives, both places show it. If no value has been posted yet, the message shows "--:--" rather than the word null.

The harder case is the QR dialog closing on its own while the question is still open. The observer dismisses the QR dialog when it receives "00:00", and a leftover question about a finished payment would be misleading. The QR dialog already has a dismiss listener that removes the observer, so that is the natural place to dismiss the question as well. This covers every way the QR dialog can be dismissed without each path having to remember the question. The message may read "00:00" for a moment before that listener runs, which is harmless.

There is also a short interval in which the payment is already settled but the QR dialog has not closed yet. `countDownTimer` is most likely null by then, since a settled payment should clear it. In that state `confirmCancel` skips the question and only dismisses the QR dialog, because there is nothing left to cancel. It also returns early if a question is already showing, so repeated taps cannot stack several dialogs.

The back key needs care because a listener on a dialog sees both the press and the release. Today the listener returns true for both events and does nothing else. In the new version it still returns true for both, so back never closes the QR dialog directly, but it calls `confirmCancel` only on `KeyEvent.ACTION_UP`, and only if that event is not cancelled. For one full press, the down event does nothing and the up event opens one question. Other keys still get false. Once the question is open, it has its own window and is cancelable by default, so another back press closes the question and means the same as "Keep Waiting".

The activity can also be destroyed while the question is up. `onDestroy` already cancels the timer there, so I dismiss the question in the same method to avoid leaving its window attached to a dead activity. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, so it needs an import but no new dependency. `GridviewAdapter` starts this activity with a plain `Intent`, and nothing about that launch changes.

A test should pin down that a tap on Cancel alone leaves the QR dialog showing and the countdown running. It should then check that "Keep Waiting" changes nothing and that "Yes, Cancel" closes the QR dialog. Two more cases are worth covering: one back press opens exactly one question, and a counter value of "00:00" removes both the QR dialog and an open question. The message for amount 500 should follow the counter from "04:12" to "04:11".

@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,7 @@
     lateinit var tvTitle: TextView
     var isUpiIntent = false
     private var countDownTimer: CountDownTimer? = null
+    private var cancelConfirmation: AlertDialog? = null
     private var strUPI = ""
     var counterTimer = MutableLiveData<String>()
     var amount = ""
@@ -410,20 +412,32 @@
             if (it == "00:00" && dialog.isShowing)
                 dialog.dismiss()
             tvCountdown?.text = it
+            cancelConfirmation?.setMessage(cancelQuestion(it))
         }
 
         counterTimer.observeForever(stateObserver)
-        dialog.setOnDismissListener { counterTimer.removeObserver(stateObserver) }
+        dialog.setOnDismissListener {
+            counterTimer.removeObserver(stateObserver)
+            // The payment is over, so an open question about it is pointless
+            cancelConfirmation?.dismiss()
+            cancelConfirmation = null
+        }
 
 
         startCountdown(min.toInt().toLong() * 60 * 1000)
 
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-
-        btnCancel?.setOnClickListener {
-            stopCountDown(false)
-            dialog.dismiss()
-        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Ask once per press, on release. Back never closes the QR dialog directly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmCancel(dialog)
+            }
+            true
+        }
+
+        btnCancel?.setOnClickListener { confirmCancel(dialog) }
 
         btnOpenWithUpi?.setOnClickListener {
             if (strUPI.isEmpty()) {
@@ -442,6 +456,29 @@
 
         dialog.show()
     }
+
+    // Asks before a pending payment is cancelled. The countdown keeps running meanwhile.
+    private fun confirmCancel(qrDialog: BottomSheetDialog) {
+        if (countDownTimer == null) {
+            // Already settled, there is nothing left to cancel
+            qrDialog.dismiss()
+            return
+        }
+        if (cancelConfirmation?.isShowing == true) return
+
+        cancelConfirmation = AlertDialog.Builder(this@PGCMNActivity)
+            .setTitle("Cancel Payment")
+            .setMessage(cancelQuestion(counterTimer.value ?: "--:--"))
+            .setPositiveButton("Yes, Cancel") { _, _ ->
+                stopCountDown(false)
+                qrDialog.dismiss()
+            }
+            .setNegativeButton("Keep Waiting", null)
+            .show()
+    }
+
+    private fun cancelQuestion(timeLeft: String): String =
+        "Do you want to cancel the payment of Rs. $amount? Time left: $timeLeft"
 
     private fun startCountdown(totalTimeMillis: Long) {
 
@@ -485,6 +522,8 @@
     }
 
     override fun onDestroy() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
